The stall tests leave several behaviours unpinned. The footprint check looks only at the cell count and the far corner, so a footprint with a stray cell, or two blocks on one cell, could pass. No test covers a delivery smaller than what a stall misses, or a stall running low again after such a delivery. No test covers two stalls running low while only one agent is free, which is where a request must wait in the centre for the next agent. I want these cases covered so that changes to stock, delivery or dispatch are caught.

The orientation helper builds a stall at (10,20), turns every infrastructure element into an "x,y" string and adds it to a sorted set. It then asserts that the set holds width*height cells and that the far corner (10 + width - 1, 20 + height - 1) is in it. Those two facts do not make the footprint a rectangle. A J stall could put one of its twelve cells at 9,20 instead of 12,21 and still have twelve cells with 13,22 among them. The set also hides duplicates: if two elements land on 11,21, the set still counts one cell. Thirteen elements with one repeated would pass the size check, and so would twelve elements missing a cell, as long as some stray cell made up the count.

To close both holes I want two checks inside the helper. The first walks x from 10 to 10 + width - 1 and y from 20 to 20 + height - 1 and asserts that each "x,y" is in the set. Together with the existing size assertion, this makes the set exactly the rectangle. The second counts the elements as the loop visits them and asserts that the count equals width*height, so no cell carries two blocks. I keep the far-corner assertion and its comment. It is redundant now, but it is the clearest single message when the footprint grows the wrong way, and the task is to sharpen checks, not drop them. The assertion message carries the orientation plus the cell, for example "V 12,23", so a failure names both the case and the missing cell. The javadoc above the helper describes the old checks, so it has to be rewritten to match.

Take the S case as an example. Under the present lines, a footprint of 10..13 × 21..23 would have twelve cells but no 13,22 only if shifted, and a layout like 10..13 × 20..22 with 10,20 swapped for 14,20 keeps both twelve cells and 13,22, so it passes. Under the new lines, the rectangle walk reaches 10,20, finds it missing and fails with "S 10,20".

The low-stock test already follows a stall from 100 down through 21, 20 and 19. It checks that the idle agent takes the request at 20 with a load of 80, and that a second request after a full refill stays queued because the agent is still loading. What it does not say is that the queued request leaves the busy agent alone. Right after the contains check, I assert that the agent is still in LOAD_CARGO with a carryCapacity of 80. Nothing in these tests drives a schedule, so the agent's state should only move when something calls into it. That is probably the case, and this assertion pins down the state and load, though a change that overwrites a busy agent's load with the newest request would still pass here, since that request also misses 80.

Deliveries are tested only with doplnitZasoby(100) at 19, which returns 19 and leaves 100. The comment there says a delivery fills up to 100 and hands back the rest. For a delivery smaller than the gap, the rest is nothing, and the whole amount should be taken. A new test sells 79 items to leave 21. At 21 the stall is above the call level, so I first assert that the centre's list does not contain it. That also checks that the stall only calls at 20 and below. A delivery of 30 should then return 0 and leave 21 + 30 = 51. A following delivery of 50 tops up the remaining 49 and returns 1, leaving 100. From full, 80 sales bring the stall to 20 again. No agent exists in this test, so the request should sit in the centre's list. That matches what the existing test with a late agent relies on.

I considered building the partial-delivery case on top of the first low-stock test, delivering part of the gap at 19. An agent exists there, though, and the request bookkeeping around it would muddy what is being checked. A separate stall with no agent keeps the arithmetic alone in view: 21, 51, 100, then 20.

The bigger gap is dispatch across several stalls. Every existing test uses one stall. The new test makes one agent and two J stalls, at (30,40) and (50,40), so their footprints do not overlap. Eighty sales on the first stall bring it to 20, and the idle agent takes it: LOAD_CARGO, load 80. Then 85 sales on the second stall pass 20 while the agent is busy. So the second stall's request has to wait, and the list contains the second stall but not the first. The first agent's load stays 80. A new agent is then built. Going by the existing test where a waiting request is picked up on construction, it should take the second stall's request and load 100 - 15 = 85, because the load is worked out from the stock at pickup, not at the moment of the call.

That test also checks that taking a request removes it from the centre. The first low-stock test says that after the idle agent took the request, the list was empty, so taking a request appears to remove it. For the construction path nothing checks this today. I add a check to the existing late-agent test that the list no longer contains the stall once the agent is built, and I make the same check at the end of the two-stall test. That last check also catches a stall that queued itself twice on the way from 20 to 15. The second agent would take one entry, and a second copy would still make contains true.

The comment in the late-agent test says the new agent picks up the request when constructed. I extend it to say that the agent takes the request off the centre's list, since the test now asserts that.

The header comment at the top of the file summarises the stock counts the tests trace. It stops at the single-stall story, so I add a sentence on partial deliveries and on a second stall waiting for another agent. That keeps the summary true for the whole file.

There is one edge case I am leaning on deliberately. The stall asks at exactly 20 and not again below it. The first test shows this at 19, and both new tests use the exact 80-sale count to land on 20. If that threshold ever moved to strictly below 20, the partial-delivery test would fail at its final contains check, and the two-stall test would fail when the first agent is still idle after 80 sales. That is the behaviour these tests are meant to guard.

Everything new uses only what the file already calls: the Stanek constructor and its sales, stock and delivery methods, the SupplyAgent constructor with its stav and carryCapacity, the centre singleton's supplyList with contains, and the JUnit asserts already imported. Each test starts from the fresh run environment and singleton set up in the @Before method, so the two-stall requests cannot leak into other cases. No import changes, and the helper keeps its signature. The orientation test calls it exactly as before.

@@ -2,7 +2,8 @@
  * Tests how a stall's footprint follows its orientation, and how selling stock brings in the
  * supply centre and a supply agent. The stock counts in the tests trace from a full stall of 100:
  * 79 sales leave 21, 80 leave 20, and a low stall asks the centre for a delivery. The agent loads
- * what the stall misses.
+ * what the stall misses. A delivery smaller than what a stall misses is taken whole, and when two
+ * stalls run low at once the second waits in the centre until another agent takes it.
  */
 package jallavia.agents;
 
@@ -50,18 +51,21 @@
 
 	/**
 	 * Builds a stall at (10,20) and collects its cells as "x,y" strings in sorted sets, so they
-	 * compare as sets. It checks that there are width*height cells, that the far corner is
-	 * present, that the trading cells match the expected row or column, and that the stall point
-	 * lies among them.
+	 * compare as sets. It checks that the stall has width*height blocks on width*height distinct
+	 * cells filling the rectangle from (10,20), that the far corner is present, that the trading
+	 * cells match the expected row or column, and that the stall point lies among them.
 	 */
 	private static void assertTradingSide(String orientation, int width, int height, String trading) {
 		Stanek stanek = new Stanek(new NdPoint(10, 20), orientation);
 		Set<String> blocks = new TreeSet<String>();
 		Set<String> tradingBlocks = new TreeSet<String>();
+		// Elements are counted too, since two blocks on one cell would collapse in the set.
+		int elements = 0;
 		for (IInfrastructureElement element : stanek.getInfrastructure()) {
 			// Locations are cast to int so cells read as grid points, for example "10,20".
 			String cell = (int) element.getLocation().getX() + "," + (int) element.getLocation().getY();
 			blocks.add(cell);
+			elements++;
 			// Only trading blocks refer back to this stall, so an identity check picks them out.
 			if (((StanekBlock) element).getStanek() == stanek) {
 				tradingBlocks.add(cell);
@@ -72,6 +76,14 @@
 		// For J (4 wide, 3 tall) the far corner is 13,22, so the footprint grows right and up from
 		// the location.
 		assertTrue(orientation, blocks.contains((10 + width - 1) + "," + (20 + height - 1)));
+		// Every cell of the rectangle is covered, so with the size above the footprint is exactly
+		// the rectangle, and no cell holds two blocks.
+		for (int x = 10; x < 10 + width; x++) {
+			for (int y = 20; y < 20 + height; y++) {
+				assertTrue(orientation + " " + x + "," + y, blocks.contains(x + "," + y));
+			}
+		}
+		assertEquals(orientation, width * height, elements);
 		assertEquals(orientation, new TreeSet<String>(Arrays.asList(trading.split(" "))), tradingBlocks);
 		GridPoint point = stanek.getStanekPoint();
 		assertTrue(orientation, tradingBlocks.contains(point.getX() + "," + point.getY()));
@@ -104,6 +116,9 @@
 		}
 		// The agent is still busy with its first load, so this request stays queued in the centre.
 		assertTrue(SupplyCenterAgent.getInstance().supplyList.contains(stanek));
+		// The queued request leaves the busy agent's first load as it was.
+		assertEquals(SupplyAgent.SupplyAgentStates.LOAD_CARGO, agent.stav);
+		assertEquals(80, agent.carryCapacity);
 		for (int i = 0; i < 20; i++) {
 			stanek.koupitVec();
 		}
@@ -113,9 +128,33 @@
 	}
 
 	@Test
+	public void aPartialDeliveryIsTakenWholeAndTheStallAsksAgainWhenLow() {
+		// 79 sales leave 21, still above the call level, so no request is made.
+		Stanek stanek = new Stanek(new NdPoint(30, 40), "J");
+		for (int i = 0; i < 79; i++) {
+			stanek.koupitVec();
+		}
+		assertFalse(SupplyCenterAgent.getInstance().supplyList.contains(stanek));
+
+		// 30 fits below 100, so all of it is taken and nothing comes back: 21 + 30 = 51
+		assertEquals(0, stanek.doplnitZasoby(30));
+		assertEquals(51, stanek.getSupplyCount());
+		// the next delivery tops up the remaining 49 and hands back 1
+		assertEquals(1, stanek.doplnitZasoby(50));
+		assertEquals(100, stanek.getSupplyCount());
+
+		// from full, 80 sales reach 20 again and the stall asks the centre, with no agent to take it
+		for (int i = 0; i < 80; i++) {
+			stanek.koupitVec();
+		}
+		assertEquals(20, stanek.getSupplyCount());
+		assertTrue(SupplyCenterAgent.getInstance().supplyList.contains(stanek));
+	}
+
+	@Test
 	public void anAgentMadeWhileAStallWaitsLoadsWhatTheStallMisses() {
 		// 85 sales leave 15, so the stall's request waits before any agent exists; the new agent
-		// picks it up when constructed and loads 100 - 15 = 85.
+		// picks it up when constructed, taking it off the centre's list, and loads 100 - 15 = 85.
 		Stanek stanek = new Stanek(new NdPoint(30, 40), "J");
 		for (int i = 0; i < 85; i++) {
 			stanek.koupitVec();
@@ -123,5 +162,37 @@
 		SupplyAgent agent = new SupplyAgent();
 		assertEquals(SupplyAgent.SupplyAgentStates.LOAD_CARGO, agent.stav);
 		assertEquals(85, agent.carryCapacity);
+		assertFalse(SupplyCenterAgent.getInstance().supplyList.contains(stanek));
+	}
+
+	@Test
+	public void aSecondLowStallWaitsForTheNextIdleAgent() {
+		SupplyAgent first = new SupplyAgent();
+		Stanek firstStall = new Stanek(new NdPoint(30, 40), "J");
+		Stanek secondStall = new Stanek(new NdPoint(50, 40), "J");
+
+		// the first stall reaches 20 and the idle agent takes its request
+		for (int i = 0; i < 80; i++) {
+			firstStall.koupitVec();
+		}
+		assertEquals(SupplyAgent.SupplyAgentStates.LOAD_CARGO, first.stav);
+		assertEquals(80, first.carryCapacity);
+
+		// the second reaches 20 while the agent is busy, so its request stays in the centre;
+		// 5 more sales leave 15
+		for (int i = 0; i < 85; i++) {
+			secondStall.koupitVec();
+		}
+		assertEquals(15, secondStall.getSupplyCount());
+		assertTrue(SupplyCenterAgent.getInstance().supplyList.contains(secondStall));
+		assertFalse(SupplyCenterAgent.getInstance().supplyList.contains(firstStall));
+		assertEquals(80, first.carryCapacity);
+
+		// a new agent takes the waiting request, once only, and loads what the second stall
+		// misses: 100 - 15 = 85
+		SupplyAgent second = new SupplyAgent();
+		assertEquals(SupplyAgent.SupplyAgentStates.LOAD_CARGO, second.stav);
+		assertEquals(85, second.carryCapacity);
+		assertFalse(SupplyCenterAgent.getInstance().supplyList.contains(secondStall));
 	}
 }
